Screens built on AnimationActivity forget their transition state when the system recreates them. If a screen is destroyed or rotated while another one is open on top of it, going back plays its entry animation as if it had just been opened, and a one-time exit code of 3 or 5 is lost. Going back should look the same whether or not the screen was recreated in the meantime. A screen recreated while in the foreground, for example by rotation, should set no animation. Subclasses will notice that firstStart, enterTransition and exitTransition now keep their values across recreation.

The transition choice in onStart depends on three plain properties: firstStart, enterTransition and exitTransition. They start as true, 1 and 1, and they live only as long as the activity instance. When Android recreates the activity, a new instance begins with those initial values. onCreate does look at savedInstanceState, but it only uses it to set restored, and onStart does not take that into account when it tests firstStart.

The result is wrong on the way back from another screen. Suppose an activity has already been started, sets exitTransition to 3 and opens a second screen. The user rotates the device there and then goes back. Android probably relaunches the first activity at that point, because its configuration is out of date. The new instance has firstStart true and exitTransition 1, so onStart takes the first branch and asks for the entry pair. The user goes back but gets the animation for opening a screen, and code 3 is forgotten. The same happens when the system destroys the covered activity to free memory.

The cheapest idea is to test restored next to firstStart, so that a recreated activity goes straight to the exit branch. That gets the direction right, but exitTransition would still be 1 in the new instance, so codes 3 and 5 would turn into the ordinary slide_up_lr. It would also request an exit animation after a rotation in the foreground, where nobody is going back anywhere. The state itself has to survive, so I put it into the instance state bundle that the activity already receives in onCreate.

I override onSaveInstanceState and write firstStart and both codes. enterTransition only matters while firstStart is true, and by the time state is saved the first onStart has normally run. I save it anyway, because both are public properties and a subclass could set firstStart back to true. Keeping all three together means the new instance makes the same choice as the old one would have made.

Saving these values alone is not enough for a foreground rotation. With firstStart restored to false, the onStart after the rotation would take the exit branch. It would request a return animation for a window that never left the screen, and it would also use up a pending 3 or 5 before the real return. So I need to tell a recreation in place from a recreation behind another screen, and restored cannot do that because it is true in both cases.

isChangingConfigurations gives that distinction if I read it at the moment of saving. During a foreground relaunch the activity is saved as part of the configuration change, so the value is true. An activity that is covered by another screen is saved when it stops, before any later rotation, so the value is false and it stays false in the bundle. I store the result under its own key and load it into a private recreatedInPlace. onStart gets a middle branch that clears this flag and requests nothing. I combine the stored value with !firstStart, so that an activity relaunched before its first onStart still gets its entry animation and no stale flag is left for a later start.

With the new lines, the first example goes differently. The covered activity stores firstStart false, exitTransition 3 and an in-place flag of false. On the way back the new instance loads these values, skips the first two branches and reaches the exit branch with code 3, which then resets to 1 as it does for an activity that was never destroyed. As a second example, take an activity in the foreground with exitTransition 5 that is rotated. Today its new instance requests the entry pair and holds 1. With the change, onStart only clears recreatedInPlace, and the 5 is still there for the next return.

The values have to be loaded in onCreate, because onRestoreInstanceState runs only after onStart and would be too late. ActivityWithWebView calls super.onCreate first, so the loaded values are in place before the rest of its own onCreate runs. A subclass that assigns exitTransition after that call still overrides the loaded value. That is the right precedence for an explicit assignment, but it is worth checking whether any subclass does this with a fixed value.

A bundle may lack these keys, for instance when a subclass overrides onSaveInstanceState without calling the superclass. I therefore pass the current property values as defaults when reading, and false for the in-place flag. Such an activity behaves exactly as it does today. The key names carry a prefix for this class, because subclasses write into the same bundle and a short name such as first_start could collide.

What a subclass can notice is that firstStart is already false in onCreate after a recreation, where today it is true. Code that uses it to mean a new instance would have to use restored instead, and restored keeps its meaning. The comment at the top of the class says that every later onStart plays the exit pair, so it needs to describe the saved state and the exception for recreation in place.

Tests should cover both kinds of recreation. One should start an activity, set exitTransition to 3, save and recreate it without a configuration change, and check that onStart requests the exit animation for code 3 and leaves the code at 1. Another should recreate a started activity through a configuration change with code 5 and check that no animation is requested, that the code is still 5, and that the following onStart uses it. A third should pass a bundle without the new keys and expect the entry pair.

@@ -2,8 +2,11 @@
  * A base activity that shows an up button in the action bar, hides the soft keyboard before
  * finishing, and picks window transition animations in onStart. The first onStart plays the pair
  * chosen by enterTransition and then clears firstStart. Every later onStart plays the pair chosen
- * by exitTransition, and codes 3 and 5 are reset to 1 after one use. restored records whether
- * onCreate received saved state, so subclasses can tell a fresh start from a recreation.
+ * by exitTransition, and codes 3 and 5 are reset to 1 after one use. firstStart and both codes are
+ * kept in the saved state, so a recreated activity carries on where the old instance stopped. The
+ * one exception is a recreation in place, such as a rotation in the foreground: the onStart that
+ * follows it sets no animation and leaves the codes alone. restored records whether onCreate
+ * received saved state, so subclasses can tell a fresh start from a recreation.
  */
 package app.ray.smartdriver.osago
 
@@ -17,9 +20,14 @@
 
     var restored: Boolean = false
 
+    // These three survive a recreation, so firstStart stays false in a new instance of an activity
+    // that has already been started. Use restored to detect the new instance itself.
     var firstStart: Boolean = true
     var enterTransition: Int = 1
     var exitTransition: Int = 1
+
+    // True from a recreation in place until the onStart that follows it.
+    private var recreatedInPlace: Boolean = false
 
     fun hideKeyboard() {
         val currentFocus = currentFocus
@@ -49,6 +57,9 @@
         }
 
         restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            restoreTransitionState(savedInstanceState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +70,27 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIRST_START, firstStart)
+        outState.putInt(STATE_ENTER_TRANSITION, enterTransition)
+        outState.putInt(STATE_EXIT_TRANSITION, exitTransition)
+        // An activity covered by another one is saved when it stops, before any later configuration
+        // change, so this is true only for an activity that is recreated while on screen. Before
+        // the first onStart the enter animation is still due, so the flag stays false.
+        outState.putBoolean(STATE_RECREATED_IN_PLACE, !firstStart && isChangingConfigurations)
+    }
+
+    // Has to run in onCreate, because onRestoreInstanceState is called only after onStart. Missing
+    // keys leave the current values in place.
+    private fun restoreTransitionState(state: Bundle) {
+        firstStart = state.getBoolean(STATE_FIRST_START, firstStart)
+        enterTransition = state.getInt(STATE_ENTER_TRANSITION, enterTransition)
+        exitTransition = state.getInt(STATE_EXIT_TRANSITION, exitTransition)
+        recreatedInPlace = state.getBoolean(STATE_RECREATED_IN_PLACE, false)
     }
 
     override fun onStart() {
@@ -82,6 +114,10 @@
                 )
             }
             firstStart = false
+        } else if (recreatedInPlace) {
+            // The window never left the screen, so there is nothing to animate. exitTransition is
+            // kept for the next real return.
+            recreatedInPlace = false
         } else {
             // Codes 3 and 5 apply once and reset to 1, so the next return falls to the else branch
             // and plays slide_up_lr.
@@ -101,4 +137,12 @@
     }
 
     fun useToolbar(): Boolean = false
+
+    private companion object {
+        // Prefixed, because subclasses write to the same bundle.
+        const val STATE_FIRST_START = "animation_activity.first_start"
+        const val STATE_ENTER_TRANSITION = "animation_activity.enter_transition"
+        const val STATE_EXIT_TRANSITION = "animation_activity.exit_transition"
+        const val STATE_RECREATED_IN_PLACE = "animation_activity.recreated_in_place"
+    }
 }
